In the blocked-users list, the row and remove-button taps are wired up while each row binds, using the position captured at that moment. A listener registered after rows are already on screen never reaches those rows. Once an entry is removed with a targeted notification instead of a full refresh, the rows below it keep reporting their old positions, so removing a second user can hit the wrong entry or run past the end of the list. Taps should always reach the current listener and report the row's current position. The adapter should also be able to remove an entry itself so the list and display stay in step.

Today `onBindViewHolder` does two unrelated jobs. It fills the row with avatar, nickname and badge, and it installs click handlers on `rl_1` and `iv_remove`. It installs them only if `mOnItemClickListener` or `onMoveClickListener` is non-null at that moment. Each handler is an anonymous `MyOnClickListenerer` that closes over the `position` argument of that bind call.

That causes two separate problems. The first is timing. If a listener is set after a row has been bound, that row keeps whatever it had before, which is possibly nothing, until RecyclerView happens to rebind it. The class comment already admits this: "a listener set after rows are bound reaches only rows bound later".

The second problem is staleness. The value reported to the listener is the position the row had when it was bound, not where it is when the tap happens.

The blocked-user screen creates the adapter, then sets both listeners, and the move listener is almost certainly the unblock action. Since both setters are probably called before the first layout pass, the timing problem may not bite on that screen today. It is still a trap for anyone who registers a listener later.

The staleness problem matters more, because removal is exactly what this list is for. Take three entries A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and only `notifyItemRemoved(0)` is sent, RecyclerView shifts the remaining holders without rebinding them. B's remove button still reports 1, which is now C, and C's button still reports 2, which is now past the end of a two-element list. A full `notifyDataSetChanged` hides this by rebinding everything, but it costs the removal animation. Whether the caller uses it today probably still has to be checked.

The fix the structure of the code points to is to attach the handlers once, when the holder is created, and resolve everything at tap time. `ViewHolder` is a non-static inner class, so its handlers can read the adapter's current `mOnItemClickListener` and `onMoveClickListener` fields directly. `getAdapterPosition()` gives the holder's position as the adapter currently sees it.

With that, a listener set at any moment takes effect on the next tap of any row, bound or not. In the A, B, C example, after A's removal is notified, tapping B's remove button reports 0 and tapping C's reports 1. Both are correct for the current two-element list.

I considered two other options. One is to keep the bind-time wiring and have each setter call `notifyDataSetChanged()`, which would fix timing but do nothing for stale positions. The other is to store the position in a view tag during bind, which has the same staleness after a targeted removal.

I also choose `getAdapterPosition()` over the newer binding-position accessor. The RecyclerView version in use is not something I want to depend on, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after its removal has been notified, or between a data change and the next layout. In that case the handler does nothing. This also closes a small hole: today a quick second tap on a row that is disappearing would report its old position and could remove a neighbouring entry. Now that second tap is ignored. A null listener is likewise ignored at tap time rather than deciding at bind time whether a handler exists at all.

One visible difference: `rl_1` and `iv_remove` now always carry a click listener, so they are always clickable even when no adapter listener is registered. A tap on them does nothing in that case. The remove button's parent is already forced visible on every bind, so this matches how the row looks today.

To let callers remove entries without touching the list and the notifications themselves, I want a public `removeItem(int position)`. It checks the index against the current size, removes the entry from `Rinkinglist`, calls `notifyItemRemoved(position)` and returns the removed entry, or null when the index is out of range. Because positions are now resolved at tap time, no `notifyItemRangeChanged` is needed for the rows below. Their bound content does not depend on their position, and their handlers ask for it fresh.

A companion `getItem(int position)` returns the entry at a position, so a listener can read the user it is about to unblock. Inside `onBindViewHolder` I read the entry once into a local variable, in place of three separate `Rinkinglist.get(position)` calls.

`Rinkinglist` is the very list the caller passed in, so `removeItem` mutates the caller's list as well. A caller that keeps its current approach, removing from its own list and notifying by hand, keeps working exactly as before, and now gets correct positions for free. A caller that switches to `removeItem` must stop removing from its own list, or it will remove twice. The listener interfaces, both setters and the constructor keep their signatures, so the existing caller compiles and behaves as it does today.

The badge logic stays as it is. The switch on `getIdentify()` only changes the subject from `Rinkinglist.get(position)` to the local entry, and the reset of `img_renzheng` visibility before the switch is untouched.

The class header comment, the two field comments and the setter comments describe the old bind-time behaviour, so they need rewriting. A short comment at the old wiring site should say that handlers live on the holder, so nobody reintroduces them in bind.

A test should pin down four things. First, a listener set after binding is called when an already-bound row is tapped. Second, after `removeItem(0)` on a three-entry list, tapping the remove button of the row that showed the second entry reports 0. Third, `removeItem` with a negative index or one equal to the size returns null and leaves the list unchanged. Fourth, a tap while the holder's adapter position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked-user entries from QueryBlackListByUserId in a RecyclerView: avatar through Glide,
  * nickname, a badge chosen by the identify code, and a remove button. Taps on the row and on the
- * remove button go to two optional listeners set through setters. Both are attached in
- * onBindViewHolder, so a listener set after rows are bound reaches only rows bound later.
+ * remove button go to two optional listeners set through setters. Both handlers are attached once
+ * per row holder and look up the current listener and the row's current position when the tap
+ * happens, so a listener set at any time reaches every row, and reported positions stay correct
+ * after entries are removed, for example through removeItem.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -30,21 +32,27 @@
 public class QureyBlackAdapter extends RecyclerView.Adapter<QureyBlackAdapter.ViewHolder> {
     Context context;
     /**
-     * Null until setOnMoveClickListener is called; while null, remove buttons get no handler from
-     * this adapter.
+     * Null until setOnMoveClickListener is called; while null, taps on remove buttons are
+     * ignored. Read at tap time, never at bind time.
      */
     private OnMoveClickListener onMoveClickListener;
     /**
-     * Null until setOnItemClickListener is called; while null, rows get no handler from this
-     * adapter.
+     * Null until setOnItemClickListener is called; while null, taps on rows are ignored. Read at
+     * tap time, never at bind time.
      */
     private OnItemClickListener mOnItemClickListener;
     List<QueryBlackListByUserId.DataEntity> Rinkinglist;
 
+    /**
+     * Takes effect for every row, including rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Takes effect for every row, including rows that are already bound.
+     */
     public void setOnMoveClickListener(OnMoveClickListener onMoveClickListener) {
         this.onMoveClickListener = onMoveClickListener;
     }
@@ -52,6 +60,31 @@
     public QureyBlackAdapter(Context context, List<QueryBlackListByUserId.DataEntity> list) {
         this.context = context;
         this.Rinkinglist = list;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public QueryBlackListByUserId.DataEntity getItem(int position) {
+        if (position < 0 || position >= Rinkinglist.size()) {
+            return null;
+        }
+        return Rinkinglist.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter was created with and
+     * notifies the view of the removal. Rows below keep reporting correct positions because
+     * positions are looked up when a tap happens. Returns the removed entry, or null (and changes
+     * nothing) if the position is out of range.
+     */
+    public QueryBlackListByUserId.DataEntity removeItem(int position) {
+        if (position < 0 || position >= Rinkinglist.size()) {
+            return null;
+        }
+        QueryBlackListByUserId.DataEntity removed = Rinkinglist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -64,14 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(Rinkinglist.get(position).getPic_url()).into(holder.cimg_buyer_headimg);
+        QueryBlackListByUserId.DataEntity entry = Rinkinglist.get(position);
+        Glide.with(context).load(entry.getPic_url()).into(holder.cimg_buyer_headimg);
         ((View) holder.iv_remove.getParent()).setVisibility(View.VISIBLE);
-        holder.tv_buyer_name.setText(Rinkinglist.get(position).getNickname());
+        holder.tv_buyer_name.setText(entry.getNickname());
         // reset visibility of recycled views before applying the badge
         holder.img_renzheng.setVisibility(View.VISIBLE);
         // Codes 0 to 4 are handled: 0 hides the badge, and 1 to 4 each pick a badge image. Any
         // other code leaves the badge visible with whatever background it already had.
-        switch (Rinkinglist.get(position).getIdentify()) {
+        switch (entry.getIdentify()) {
             case 0:
                 holder.img_renzheng.setVisibility(View.GONE);
                 break;
@@ -88,25 +122,8 @@
                 holder.img_renzheng.setBackgroundResource(R.mipmap.icon_gf);
                 break;
         }
-        // A handler is attached only if a listener exists when this row binds.
-        if (mOnItemClickListener != null) {
-            holder.rl_1.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    // Reports the position captured at bind time, not a position looked up again
-                    // when the tap happens.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        if (onMoveClickListener != null) {
-            holder.iv_remove.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    onMoveClickListener.onMoveClick(v, position);
-                }
-            });
-        }
+        // Click handlers are attached once per holder in ViewHolder, not here, so rebinding never
+        // replaces them and they never hold on to a bind-time position.
 
     }
 
@@ -141,6 +158,30 @@
             img_renzheng = (ImageView) inflate.findViewById(R.id.img_renzheng);
             tv_buyer_name = (TextView) inflate.findViewById(R.id.tv_buyer_name);
             iv_remove = inflate.findViewById(R.id.iv_remove);
+            // Handlers are attached once per holder. They read the current listener and the
+            // holder's current adapter position when the tap happens, so listeners set after
+            // binding and rows that moved after an earlier removal both report correctly. Taps
+            // while the row has no position (for example while it animates out) are ignored.
+            rl_1.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            iv_remove.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMoveClickListener == null) {
+                        return;
+                    }
+                    onMoveClickListener.onMoveClick(v, position);
+                }
+            });
         }
 
     }
